Code that holds only a view from a what's-hot thumbnail, such as a tap or visibility handler given the image, cannot tell which promo that thumbnail is showing. The binding accepts a view model but offers callers no way to read it back, and there is no typed way to get from a view to the thumbnail it sits in. Let callers ask a binding for its current view model, and go from any view inside a thumbnail to its binding or promo. Views outside a thumbnail should give null. Existing inflation and view model setting must keep working as now.

The binding is a one-way street today. `setViewModel` is public and abstract, so anybody with a binding can hand it a promo, but the `viewModel` field is protected, and its comment says why: a subclass's `setViewModel` stores it and its `executeBindings` reads it. A caller outside the package that is not a subclass therefore has no access to the value it has just supplied. The inflate methods only go from a layout to a binding, so a handler that starts from a view has no typed route back through this class either.

That matters because thumbnails are list rows. `MilestoneAdapter` is a `ListAdapter` of `PromoViewModel` whose holders wrap this binding, and it obtains each one through the three-argument `inflate`. Code that works on the resulting views, for instance a listener attached to the image, receives a `View`. To learn the promo it has to carry the adapter position or keep a separate map from views to promos, and both can drift from what the binding really holds.

The first piece is a plain public `getViewModel` beside the setter. I prefer that to making the field public, because a public field could be assigned directly and would bypass whatever the subclass's setter does to schedule a refresh. The getter returns the stored promo, which is not quite the same as what is painted: data binding normally applies changes on a later pass, so right after a set the getter may already be ahead of the screen. I want the comment on it to say so. It is marked nullable to agree with the setter, which accepts null.

The second piece is the lookup from a view. The data binding library has `DataBindingUtil.findBinding`, which climbs to the nearest bound ancestor, and it is tempting to call that and cast. But it stops at the first binding of any kind. If a view belongs to some other bound layout nested in a thumbnail, it yields that inner binding, and an assignment to `WhatsHotThumbnailBinding` fails with a `ClassCastException`. So I climb the parents myself, ask `DataBindingUtil.getBinding` at each step, and stop only at a binding of this type. It costs a short loop and an import of `ViewParent`.

The loop ends cleanly because `getParent` returns a `ViewParent` that need not be a `View`: at the top of a window it is an internal root object, and for a detached view it is null. The `instanceof View` test turns both into the end of the climb. A row detached from its list still resolves, since the path from its image up to its own root is intact. Starting on the root itself works too, because the first check happens before any climbing.

Take a row whose binding was given promo A. At present, a handler holding its `thumbnailImage` can ask this class nothing, and even with the binding in hand `viewModel` is out of reach. With the new methods, `findContaining(thumbnailImage)` climbs to the row's root and returns its binding, and `findViewModel(thumbnailImage)` returns A. Given the list that contains the row, the climb starts above the thumbnail, meets no binding of this type and both return null. For a freshly inflated row that has had no promo set, `findContaining` gives the binding while `findViewModel` gives null, so a caller who needs to tell those two cases apart should use the former.

Two assumptions sit in the subclass. `PromoThumbnailBinding` overrides `setViewModel`, and it probably stores into the inherited field, as the field's comment expects; the getter depends on that. It also probably tags its root view with itself in the usual data binding way, which is what `getBinding` reads. Both are worth confirming. The additions leave the signatures of `setViewModel` and the inflate methods alone, so the adapter keeps compiling as it is.

A test should inflate a thumbnail, set a promo, and check that the getter, a lookup from the root and a lookup from the image all agree. It should then set a second promo and see the lookup follow, because rows are reused. Further cases are a null promo, an unrelated view that returns null, and a differently bound layout placed inside the thumbnail, which must still resolve to the outer one.

@@ -2,13 +2,15 @@
  * Abstract binding for the what's-hot thumbnail layout that holds its card, content layout, title
  * and image views plus a bindable PromoViewModel, and leaves setViewModel to a subclass. The
  * inflate methods inflate view_whats_hot_thumbnail through the data binding library, which returns
- * the binding built for that layout.
+ * the binding built for that layout. The find methods go the other way, from a view inside a
+ * thumbnail back to its binding or its view model.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 
   /**
    * Protected, so that a subclass's setViewModel can store it and its executeBindings can read it.
+   * Other code reads it through getViewModel.
    */
   @Bindable
   protected PromoViewModel viewModel;
@@ -55,6 +58,15 @@
 
   public abstract void setViewModel(@Nullable PromoViewModel viewModel);
 
+  /**
+   * Returns the view model set last, or null if there is none. The views may still be waiting for
+   * the next binding pass to show it.
+   */
+  @Nullable
+  public PromoViewModel getViewModel() {
+    return viewModel;
+  }
+
   @NonNull
   public static WhatsHotThumbnailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -68,4 +80,33 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.view_whats_hot_thumbnail, root, attachToRoot, component);
   }
+
+  /**
+   * Returns the binding of the thumbnail that the view is the root of or lies in, or null if the
+   * view is not part of a thumbnail.
+   */
+  @Nullable
+  public static WhatsHotThumbnailBinding findContaining(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      // Bindings of other layouts nested in the thumbnail are passed over.
+      ViewDataBinding binding = DataBindingUtil.getBinding(current);
+      if (binding instanceof WhatsHotThumbnailBinding) {
+        return (WhatsHotThumbnailBinding) binding;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the view model of the thumbnail that the view belongs to, or null if the view is not
+   * part of a thumbnail or the thumbnail has no view model.
+   */
+  @Nullable
+  public static PromoViewModel findViewModel(@NonNull View view) {
+    WhatsHotThumbnailBinding binding = findContaining(view);
+    return binding == null ? null : binding.getViewModel();
+  }
 }
